The zone index can only be rebuilt from the full zone collection, so creating, editing, toggling or deleting a single zone means re-indexing every zone on the server. We want to update or remove one zone on its own. An edited zone may have new bounds, scope, dimension, priority or enabled state, and it must end up exactly where a full rebuild would put it, with nothing left behind in its old chunks. A full rebuild must give the same lookup results as today. One small difference is acceptable: if the same zone object is passed to a rebuild twice, it is indexed only once.

Today the index has one way in, `rebuild`. It clears the three-level map of scope, then dimension, then packed chunk key. It walks every zone, skips those that are null, disabled, without bounds or without a scope, and appends each remaining zone to the list of every chunk its `coveredChunks` reports. At the end it sorts every chunk list by descending priority and then by name. A change to one zone therefore costs as much as re-indexing all of them. Large zones cover many chunks, and servers may hold many zones, so this adds up. The repository calls `rebuild(zones.values())` after a change, and it probably does so for single edits as well.

The hard part of an incremental update is removal, not insertion. An edited zone is often the same object with its fields changed in place. Suppose I remove it by calling `coveredChunks` again, or by reading `worldScope` and `dimension` from the zone. I then get where it is now, not where it was indexed, so stale entries would stay in the old chunk lists. That is not only a leak. `findZones` rechecks each candidate with `contains(worldKey, pos)`, and that check takes no scope. A zone moved from scope "a" to scope "b" but left under "a" would still be returned for lookups in "a".

So I record, per indexed zone, the scope, dimension and chunk keys it was actually placed under. I keep this in an `IdentityHashMap` keyed by the zone object. I choose identity over the zone's name because `rebuild` today accepts two distinct zones with the same name and indexes both. A name-keyed record would let one overwrite the other, and removal would then leave the first behind. Identity also fits the in-place edit case. Chunk lists are filtered with `entry == zone` for the same reason, so a zone that merely equals another is never taken out by mistake.

The public surface becomes `put(zone)` and `remove(zone)`. `put` first removes any earlier placement of that object, then indexes it with the same eligibility rules as `rebuild`, then sorts only the chunk lists it touched. A zone that has been disabled or has lost its bounds therefore drops out of the index. It does not stay where it was. A priority change on a zone whose chunks did not move still gets re-sorted, because the zone is reinserted and its lists are sorted again. `remove` returns whether the object was indexed. It prunes chunk lists that become empty, then empty dimension maps, then empty scope maps, so the map does not grow with dead keys as zones come and go.

`rebuild` is reshaped to share the per-zone path. It clears both maps and calls the same private indexing helper for each zone. It keeps the single bulk sort at the end rather than sorting per zone, so a full rebuild sorts no more than before. The comparator moves to a static field so `rebuild` and `put` sort identically, and the comment tying it to `ZoneDefinition.sort` moves with it. The helper skips a zone object that already has a placement. This matters in one case: the same object appears twice in the iterable passed to `rebuild`. Before, it landed in each chunk list twice and `findZones` returned it twice. Now it is indexed once, which matches what a rebuild from the repository's map values already gives.

Here is a worked example. A zone in scope "a" covers chunks (0,0) and (1,0), and is then edited in place to scope "b" with bounds inside chunk (0,0) only. Under the present lines the only way to reflect this is `rebuild`, and every zone is processed again. Under the new lines `put(zone)` removes it from the (0,0) and (1,0) lists under "a", using the recorded keys, and prunes "a" if nothing else lives there. It then adds the zone to (0,0) under "b". A lookup in scope "a" at a block of chunk (0,0) now returns an empty list instead of the moved zone.

A second example. Two zones share chunk (0,0) with priorities 5 and 10. Raising the first zone to 20 and calling `put` gives the order 20 then 10 for that chunk. `rebuild` over both zones gives the same order.

Some edge cases. `coveredChunks` might report a key twice. Removal therefore tolerates a chunk list that is already gone, instead of failing with a null dereference. `remove(null)` and `remove` of a never-indexed zone simply return false. `put(null)` does nothing. The eligibility rules and the exact-case scope keys stay as they are, so the field comment about comparing scopes exactly stays true. I am not changing the repository here. Switching its single-zone paths to `put` and `remove` is a follow-up.

Tests should pin down several things. After any sequence of `put` and `remove` calls, the results of `findZones` should equal those of a fresh `rebuild` over the surviving zones. Moving a zone between scopes or dimensions must leave no trace under the old key. Disabling a zone through `put` must make it disappear. Removing the last zone in a scope must leave that scope unknown, so lookups return an empty list. Chunk order must follow priority after a priority-only edit.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,27 +24,86 @@
      * Scope keys are compared exactly here, unlike matchesWorldScope, which ignores case.
      */
     private final Map<String, Map<String, Map<Long, List<ZoneDefinition>>>> byScopeDimensionChunk = new HashMap<>();
+    /**
+     * Where each zone object was indexed, so it can be taken out again even after its fields change.
+     */
+    private final Map<ZoneDefinition, Placement> placements = new IdentityHashMap<>();
+    // Same order as ZoneDefinition.sort, so findZones returns the highest priority first.
+    private static final Comparator<ZoneDefinition> ORDER = Comparator.comparingInt((ZoneDefinition zone) -> zone.priority)
+            .reversed()
+            .thenComparing(zone -> zone.name);
 
     public void rebuild(Iterable<ZoneDefinition> zones) {
         byScopeDimensionChunk.clear();
+        placements.clear();
         for (ZoneDefinition zone : zones) {
-            // Disabled zones, zones without bounds and zones without a scope are left out, so
-            // findZones never returns them.
-            if (zone == null || !zone.enabled || !zone.hasBounds() || zone.worldScope == null || zone.worldScope.isBlank()) {
+            index(zone);
+        }
+        byScopeDimensionChunk.values().forEach(dimensions -> dimensions.values().forEach(chunkMaps -> chunkMaps.values().forEach(list -> list.sort(ORDER))));
+    }
+
+    /**
+     * Reindexes one zone without touching the others. A zone that no longer qualifies drops out.
+     */
+    public void put(ZoneDefinition zone) {
+        remove(zone);
+        Placement placement = index(zone);
+        if (placement == null) {
+            return;
+        }
+        Map<Long, List<ZoneDefinition>> chunkMap = byScopeDimensionChunk.get(placement.scope).get(placement.dimension);
+        for (long chunkKey : placement.chunkKeys) {
+            chunkMap.get(chunkKey).sort(ORDER);
+        }
+    }
+
+    /**
+     * Takes one zone out of the chunks it was indexed under. Returns false when it was not indexed.
+     */
+    public boolean remove(ZoneDefinition zone) {
+        Placement placement = placements.remove(zone);
+        if (placement == null) {
+            return false;
+        }
+        Map<String, Map<Long, List<ZoneDefinition>>> byDimension = byScopeDimensionChunk.get(placement.scope);
+        Map<Long, List<ZoneDefinition>> chunkMap = byDimension.get(placement.dimension);
+        for (long chunkKey : placement.chunkKeys) {
+            List<ZoneDefinition> list = chunkMap.get(chunkKey);
+            if (list == null) {
                 continue;
             }
-            Map<String, Map<Long, List<ZoneDefinition>>> byDimension = byScopeDimensionChunk.computeIfAbsent(zone.worldScope, key -> new HashMap<>());
-            Map<Long, List<ZoneDefinition>> chunkMap = byDimension.computeIfAbsent(zone.dimension, key -> new HashMap<>());
-            for (long chunkKey : zone.coveredChunks()) {
-                // A zone is added once to every chunk it overlaps.
-                chunkMap.computeIfAbsent(chunkKey, key -> new ArrayList<>()).add(zone);
+            // Compare by identity: two distinct zones may still be equal.
+            list.removeIf(entry -> entry == zone);
+            if (list.isEmpty()) {
+                chunkMap.remove(chunkKey);
             }
         }
-        // Same order as ZoneDefinition.sort, so findZones returns the highest priority first.
-        Comparator<ZoneDefinition> comparator = Comparator.comparingInt((ZoneDefinition zone) -> zone.priority)
-                .reversed()
-                .thenComparing(zone -> zone.name);
-        byScopeDimensionChunk.values().forEach(dimensions -> dimensions.values().forEach(chunkMaps -> chunkMaps.values().forEach(list -> list.sort(comparator))));
+        if (chunkMap.isEmpty()) {
+            byDimension.remove(placement.dimension);
+        }
+        if (byDimension.isEmpty()) {
+            byScopeDimensionChunk.remove(placement.scope);
+        }
+        return true;
+    }
+
+    private Placement index(ZoneDefinition zone) {
+        // Disabled zones, zones without bounds and zones without a scope are left out, so
+        // findZones never returns them.
+        if (zone == null || placements.containsKey(zone) || !zone.enabled || !zone.hasBounds() || zone.worldScope == null || zone.worldScope.isBlank()) {
+            return null;
+        }
+        Map<String, Map<Long, List<ZoneDefinition>>> byDimension = byScopeDimensionChunk.computeIfAbsent(zone.worldScope, key -> new HashMap<>());
+        Map<Long, List<ZoneDefinition>> chunkMap = byDimension.computeIfAbsent(zone.dimension, key -> new HashMap<>());
+        List<Long> chunkKeys = new ArrayList<>();
+        for (long chunkKey : zone.coveredChunks()) {
+            // A zone is added once to every chunk it overlaps.
+            chunkMap.computeIfAbsent(chunkKey, key -> new ArrayList<>()).add(zone);
+            chunkKeys.add(chunkKey);
+        }
+        Placement placement = new Placement(zone.worldScope, zone.dimension, chunkKeys);
+        placements.put(zone, placement);
+        return placement;
     }
 
     /**
@@ -71,4 +131,16 @@
         }
         return result;
     }
+
+    private static final class Placement {
+        private final String scope;
+        private final String dimension;
+        private final List<Long> chunkKeys;
+
+        private Placement(String scope, String dimension, List<Long> chunkKeys) {
+            this.scope = scope;
+            this.dimension = dimension;
+            this.chunkKeys = chunkKeys;
+        }
+    }
 }
